The contact menu always offers "get lucky" as a live row, even when the screen that opens it knows the option makes no sense for that contact. Callers have no way to say so. They need to be able to mark the row as unavailable. It should stay visible, so the menu layout doesn't jump, but look dimmed and not react to taps. Menus opened the way they are today must behave exactly as before.

Today the dialog wires the same click listener onto all four rows in onCreateView: chat, block, get lucky and recommend. onClick passes any click straight to listener.onAction together with the arguments bundle. The dialog already looks up getLuckyTextView and getLuckyIconImageView, but nothing is ever done with them. The bundle carries only "name" and the optional "image". So the get lucky row is always tappable, and a caller that knows the action is pointless for a given contact has to wait for the click and then reject it inside onAction. That reads as a broken button rather than an unavailable one.

I want an optional boolean argument, "get_lucky", that sits next to "image". When it is false, the get lucky row is disabled and its text and icon are dimmed. I read it with arguments.getBoolean("get_lucky", true), so a bundle without the key behaves as today. onCreate already dereferences arguments unconditionally, so reading it again in onCreateView adds no new failure mode. I keep it local to onCreateView instead of adding a field, because nothing else needs the value.

There are two other ways to do this. I could hide the row entirely, but then the menu shrinks for some contacts, and the user gets no hint that the option exists at all. I could add a guard in onClick that checks the view id, but the row would still look active and show its press feedback. Calling setEnabled(false) on the contact_menu_get_lucky view is better: a disabled clickable view swallows the touch without calling performClick, so onAction is never reached. That is also why the class comment, which says a click on any of the four rows is forwarded, needs to change: it will now say only enabled rows forward, and it will name the new key. The dimming goes on the two existing fields with setAlpha(0.4f). That is the float overload from View, not ImageView's deprecated int one. This is probably the purpose those lookups were made for. Whether the row's child views are clickable on their own still has to be checked in the layout. If one of them were, a tap on it would not reach the row's listener in any case, so disabling the row covers the case the code handles today.

For example, take a bundle with name "<b>Ann</b>" and no "get_lucky" key. Both today and afterwards, the row is enabled at full opacity, and a tap calls onAction(arguments, R.id.contact_menu_get_lucky). With "get_lucky" set to false, today the tap still reaches onAction. Afterwards the row is disabled, the text and icon are drawn at alpha 0.4, and onAction is not called for that row. The chat, block and recommend rows still fire as before.

Edge cases: if a caller stores "get_lucky" as a String, getBoolean logs a type warning and returns the default true, so the row stays enabled. That is safe. MainActivity creates the dialog through instance(this) and never sets the key, so it is unaffected. A test should open the dialog with the flag false and assert that the row reports isEnabled false and that clicking it leaves the listener uncalled. It should also check that without the key the click still delivers R.id.contact_menu_get_lucky.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog for one contact. It shows the contact's HTML name and rounded profile picture, and
- * forwards a click on any of its four rows (chat, block, get lucky, recommend) to a listener as
+ * forwards a click on any of its enabled rows (chat, block, get lucky, recommend) to a listener as
  * the clicked view's id plus the arguments bundle. onCreate resolves the listener and reads the
- * name and optional image key before onCreateView uses them.
+ * name and optional image key before onCreateView uses them. The get lucky row is disabled and
+ * dimmed when the optional boolean "get_lucky" argument is false.
  */
 package com.calbevex.hookup.dialogs;
 
@@ -85,6 +86,15 @@
         root.findViewById(R.id.contact_menu_get_lucky).setOnClickListener(this);
         root.findViewById(R.id.contact_menu_recommend).setOnClickListener(this);
 
+        // The optional "get_lucky" flag (default true) keeps the get lucky row visible but greys it
+        // out; a disabled row swallows taps, so onClick is never called for it.
+        boolean getLuckyEnabled = arguments.getBoolean("get_lucky", true);
+        if (!getLuckyEnabled) {
+            root.findViewById(R.id.contact_menu_get_lucky).setEnabled(false);
+            getLuckyTextView.setAlpha(0.4f);
+            getLuckyIconImageView.setAlpha(0.4f);
+        }
+
         //prepare contact
         contactNameTextView.setText(Html.fromHtml(contactName));
         // Loads the picture asynchronously, scales it to 45x45, center-crops and rounds it, and
